Tapping the "退出登录" row on the technician's profile page signs the user out at once. There is no question first, so a stray tap on a row that sits among everyday navigation rows ends the session and drops the user on the login screen. Nothing stops a second tap from sending another sign-out request while the first is still waiting for the server. Signing out should first ask the user to confirm and do nothing if they cancel. Only one sign-out request should be in flight at a time. The confirmation must not outlive the page when it is torn down.

Today the click listener on `tuichu_denglu_home` builds an `HttpParams` with the cached `token` and posts it to the sign-out endpoint straight from `onClick`. If the JSON reply carries code 200, it clears the "Technician" preferences with `clear().commit()`, starts `LoginActivity` and finishes the host activity. The error callback handles the "请登录" text by blanking a fixed set of keys and opening `LoginActivity`; any other error text is shown as a toast. The click itself has no gate of any kind.

That causes two problems. The row sits in the same list as the personal information, service project, service time, address, WeChat binding, add-shop, about-us and evaluation rows, and none of those ends the session. Sign-out is the one destructive action among them, and it is just as easy to hit by accident. The second problem is timing. Between the tap and the server's reply the page stays fully interactive. Two quick taps produce two posts. When both answer 200, the second callback runs after the first has already finished the activity, and it probably fails on `getContext()` or `getActivity()` once the fragment is detached.

I want a confirmation step, and I will use the platform `AlertDialog` with a positive "退出" and a negative "取消" button. The file already has a dialog helper: `DialogBuilder.quanxian` is used for the location explanation. I am not reusing it, because all I know of it is that it shows a message and calls back one listener. Its wording and single action are meant for explaining a permission, not for a yes/no choice. The builder from `android.app` gives me both buttons with no assumptions about the helper, and it needs only the `AlertDialog` and `DialogInterface` imports.

The sign-out request moves out of the anonymous listener into a private `signOut()` method placed after `exit()`. The click handler then only builds and shows the dialog, and the positive button calls `signOut()`. The request body itself stays as it is. Same endpoint, same `token` parameter, same `JsonObject` type, same `false` argument to `post`, same code-200 check with `clear().commit()`, `LoginActivity` and `finish()`. The error branch keeps the same blanked keys, the same "登录过期重新登陆" toast, and the same toast of the raw text for anything else. The only new statements in that body are the resets of the in-flight flag.

For the in-flight guard I add a `signingOut` boolean field. `signOut()` returns at once if it is set, otherwise sets it before posting. Both callbacks clear it as their first statement, so a non-200 success reply or any error lets the user try again. The click handler checks the same flag before showing the dialog, so a tap during a running request does nothing visible rather than offering a confirmation that would then be ignored. All of this happens on the main thread: the click, the dialog button and probably the `HttpTool` callbacks too, since they already touch views and start activities. So a plain field is enough and no synchronisation is needed.

I also keep the dialog in a `signOutDialog` field. If the user rotates the device or the host otherwise drops the fragment's view while the confirmation is open, a dialog still attached to the old window would leak. So I override `onDestroyView` to dismiss it when it is showing, set the field to null and then call through to `super`. I put that override right after `onResume`. The existing `myDialog` for the location explanation has the same exposure, but that is a separate row and a separate concern, and I leave it alone.

Here is one example. The user taps the sign-out row once by accident. Under the present lines a post with the stored token goes out immediately. If the reply is `{"code":200}`, every key in "Technician" is gone and the user is on the login screen. Under the new lines the same tap only shows "确定要退出登录吗?". Pressing "取消" closes the dialog, no request is made, and the preferences are untouched, so the profile still shows after the next `onResume` refresh through `getUserInfor`.

A second example. The user confirms, and before the reply arrives taps the row again, or the same confirmation somehow fires twice. At present each tap posts, two 200 replies arrive, and the second tries to start `LoginActivity` and finish an activity that is already going away. With the new lines the first confirmation sets `signingOut` to true. The second tap returns before showing anything, and a stray second `signOut()` call returns at its first check. Exactly one post goes out. If that reply is, say, code 500, the success branch clears the flag, skips the 200 block, shows nothing (as before) and leaves the row usable again.

Edge cases. A failed request that reports "请登录" still blanks the same eight keys and opens `LoginActivity` without finishing the host, exactly as now. The flag is reset first, so if the user comes back to this page they can sign out again. If the fragment's view is destroyed while a request is running, the flag stays set until the callback fires. That is harmless, because a recreated fragment instance starts with a fresh `false`.

Among the fields, `token` is still read once in `onCreateView` and again at the start of each `getUserInfor`, and `signOut()` still sends whatever `token` holds at that moment. That is the same value the inline listener used before, since it also read the field when clicked. Nothing about the stored preference keys or the endpoint changes, so whatever the server or the login screen expects still holds.

The class comment at the top says the sign-out row "posts the token". After the change that statement skips the confirmation, so I rewrite that sentence to mention the confirmation and the single in-flight request. I also move the comment that sat at the top of the old inline request ("Sign-out sends the cached token; the local session is cleared only after the server answers") to the Javadoc of `signOut()`, which is where it now applies. I add a short comment in the click handler explaining why it asks first.

Other callers are unaffected. `MainActivity` still creates the fragment through `new MyFragment(TITLES[3])`, and the tests find the fragment's view and click rows such as `R.id.fuwu_time`, which this does not touch. `onCreateView`, `initViews` and the other row listeners keep their behaviour, and `exit()` stays as it is.

A test should pin down that clicking `R.id.tuichu_denglu` now shows a dialog and does not post, and that the stored "token" is still present afterwards. It should check that pressing the negative button leaves the preferences and the activity untouched. It should check that pressing the positive button results in exactly one post, even if the positive button or the row is triggered again before the callback runs. Finally, it should check that destroying the view with the dialog open leaves no showing dialog behind.

@@ -3,7 +3,9 @@
  * the server on every resume, and handles sign-out. The saved token is read from the "Technician"
  * shared preferences. getUserInfor posts that token, writes the returned profile back into the
  * same preferences, then reads some of those values back to fill the header views. The sign-out
- * row posts the token; a 200 reply clears the preferences and opens LoginActivity. Both network
+ * row first asks the user to confirm; only after confirming is the token posted, and only one
+ * sign-out request runs at a time. A 200 reply clears the preferences and opens LoginActivity.
+ * Both network
  * callbacks treat the error text "请登录" as an expired session: they blank the stored login keys and
  * open LoginActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +74,14 @@
     private String token;
     private ImageView jishi_tx;
     private TextView twoTv,threeTv;
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * True while a sign-out request is in flight, so repeated confirmations do not post it again.
+     */
+    private boolean signingOut;
 
     /**
      * No-argument constructor the framework uses when it re-creates the fragment, for example
@@ -252,55 +264,22 @@
         tuichu_denglu_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out sends the cached token; the local session is cleared only after the
-                // server answers.
-                HttpParams params = new HttpParams();
-                params.put("token",token);
-                HttpTool.getInstance().setActivity(getActivity()).post("https://backend.example/api/My/signOut", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
-                    @Override
-                    public void requestResultCallBackSuccess(JsonObject result) {
-                        // Only code 200 clears the session; any other code in a success reply does
-                        // nothing and shows no message.
-                        if (result.get("code").getAsInt()==200){
-                            SharedPreferences sp = getContext().getSharedPreferences("Technician", Context.MODE_PRIVATE);
-                            // clear() removes every key, including the profile fields getUserInfor
-                            // wrote; commit() writes synchronously, so the store is empty before
-                            // LoginActivity starts.
-                            sp.edit().clear().commit();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            // Finishing the host activity keeps the user from going back to this
-                            // page after signing out.
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String results) {
-                        // For the expired-session text, a fixed set of keys is blanked instead of
-                        // cleared, so keys such as is_identity, label and artificer_status keep
-                        // their old values; any other error text is shown as a toast.
-                        if (results.equals("请登录")){
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), LoginActivity.class);
-                            startActivity(intent);
-                            SharedPreferences sp = getActivity().getSharedPreferences("Technician",  Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("token", "");
-                            editor.putString("nick_name", "");
-                            editor.putString("sex", "");
-                            editor.putString("image", "");
-                            editor.putString("phone","");
-                            editor.putString("vip","");
-                            editor.putString("integral","");
-                            editor.putString("openid","");
-                            editor.commit();
-                            Toast.makeText(getContext(),"登录过期重新登陆",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(),results,Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                // Ask first, so a stray tap on this row does not end the session; while a
+                // sign-out request is already running the tap is ignored.
+                if (signingOut) {
+                    return;
+                }
+                signOutDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗?")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                signOutDialog.show();
             }
         });
     }
@@ -311,6 +290,66 @@
     private void exit() {
         getActivity().finish();
         System.exit(0);
+    }
+
+    /**
+     * Sign-out sends the cached token; the local session is cleared only after the server
+     * answers. Does nothing while an earlier sign-out request has not answered yet.
+     */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        HttpParams params = new HttpParams();
+        params.put("token",token);
+        HttpTool.getInstance().setActivity(getActivity()).post("https://backend.example/api/My/signOut", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
+            @Override
+            public void requestResultCallBackSuccess(JsonObject result) {
+                signingOut = false;
+                // Only code 200 clears the session; any other code in a success reply does
+                // nothing and shows no message.
+                if (result.get("code").getAsInt()==200){
+                    SharedPreferences sp = getContext().getSharedPreferences("Technician", Context.MODE_PRIVATE);
+                    // clear() removes every key, including the profile fields getUserInfor
+                    // wrote; commit() writes synchronously, so the store is empty before
+                    // LoginActivity starts.
+                    sp.edit().clear().commit();
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // Finishing the host activity keeps the user from going back to this
+                    // page after signing out.
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void requestResultCallBackError(String results) {
+                signingOut = false;
+                // For the expired-session text, a fixed set of keys is blanked instead of
+                // cleared, so keys such as is_identity, label and artificer_status keep
+                // their old values; any other error text is shown as a toast.
+                if (results.equals("请登录")){
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                    SharedPreferences sp = getActivity().getSharedPreferences("Technician",  Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("token", "");
+                    editor.putString("nick_name", "");
+                    editor.putString("sex", "");
+                    editor.putString("image", "");
+                    editor.putString("phone","");
+                    editor.putString("vip","");
+                    editor.putString("integral","");
+                    editor.putString("openid","");
+                    editor.commit();
+                    Toast.makeText(getContext(),"登录过期重新登陆",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getContext(),results,Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
     }
 
 
@@ -322,6 +361,16 @@
     public void onResume() {
         super.onResume();
         getUserInfor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign-out confirmation still on screen would leak its window once the view is gone.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     /**
